The local-copy test of the fast downloader checks only file contents. The unchanged rerun asserts nothing, so a run that needlessly recopies everything, or reboots for nothing, still passes. The reboot flag the fake syvavo sets is never read. Only one function unit is ever used, and nothing covers a unit that appears later or a file removed from the source. The test should tell a real copy from a skipped one, check when a reboot is requested, and cover an added unit and a deleted file against the real output folder.

The test wires FastDownloader to a LocalDownloader and a fake ISyvavo whose reboot only sets the outer field rebootcalled. It runs downloadAndRestart three times with tmpdiroutput as the target address and tmpdir as the source. After the first run it reads FU1.ful and FU1.svl back from application/control/ieccontrol/FU1 under the output folder and expects "test1". It then runs again without changes, and finally rewrites FU1.ful to "test2" and expects the copy to follow.

The middle step is the weak spot. Under the comment "test no download if not needed" the test calls reset() and downloadAndRestart, and then checks nothing at all. If the hash comparison broke and every file were copied on every run, the copies would still hold "test1". The third run would still see "test2", and the test would stay green. The counters numdownloaded and numdeleted only work with the fake downloader, so this test never sees them. LocalDownloader writes real files, so the proof has to come from those files.

The same holds for the reboot. reset() clears rebootcalled before every run, which suggests each run's reboot is meant to be judged. Yet no assertion ever reads the flag. A downloader that forgets to restart after copying, or restarts when nothing changed, passes unnoticed.

To see whether a file was rewritten, I backdate the copies in the output folder before the unchanged rerun, then check that their lastModified is still the backdated value afterwards. Any rewrite sets the time to now, so the two values can no longer match. I use a fixed value, 946684800000L, which is a whole second and an even number of seconds, so coarse file system time stamps keep it exactly. I also assert that setLastModified returns true, so a file system that refuses the call fails loudly. Otherwise a later check could compare two meaningless values. The value goes into a static final field so every test uses the same one.

I considered comparing time stamps before and after the rerun without backdating. A rewrite within the same second, which is likely with sleeptime 0, would leave the time stamp unchanged and hide the copy. Backdating does not have that gap. Hashing the output files would not help either, since a rewrite with identical content hashes the same. The time stamp is the only sign that separates a skipped copy from a repeated one.

For the reboot I assert that rebootcalled is true after the first run and after the run that follows the change to FU1.ful. On the unchanged rerun I assert it is false. That matches the method's name and the fact that a restart is only useful when something new reached the target. Whether FastDownloader really skips the reboot when nothing is copied rests on its own code, which probably works that way, given that the fake-downloader test mirrors these three runs. After the third run I also check that FU1.svl still reads "test1", so the changed file arrives without disturbing its sibling.

The second gap is coverage. Only one unit, FU1, is ever created, and it exists before the first run. The downloader is meant to send only what is new or changed. A unit that shows up after the hashes file has been written is the natural next case. I add a test that copies FU1 and backdates its output. It then creates FU2 with content "unit2" and runs again. It expects both FU2 files under application/control/ieccontrol/FU2, a reboot, and FU1.ful still carrying the backdated time. That pins down both halves: the new unit arrives, and the old one is not recopied along with it.

The fake downloader implements doDeleteFile, so FastDownloader probably removes target files whose source is gone. I add a test that copies FU1, deletes FU1.ful from the source with Files.delete, and runs again. It expects the output FU1.ful to be gone and FU1.svl to still read "test1". Before the delete I check that the output file exists, so the later check that it is missing cannot pass by accident. I leave the reboot flag out of this test. A deletion alone may or may not count as a reason to restart, and I do not want the test to settle that question.

Both new tests would repeat the same setup: the options with hashesName "download_hashes.txt" and sleeptime 0, a folder holding NAME.ful and NAME.svl, the output path, and the reset-then-run pair. I move these into small private helpers: outputUnit, createUnit, createOptions and run. run takes the FastDownloader and IDownloader so one instance is reused across runs, as the existing test does. It builds a fresh Fakerebooter each time. That is harmless, because the fake holds no state of its own and writes into the outer test's field. The existing test keeps its explicit setup, but its output folder now comes from outputUnit, so the path literal lives in one place.

Each test gets fresh temporary directories from setUp, and tearDown removes them. That means the hashes file written by one test cannot leak into another. The new tests can assume a clean start, just as the original one does.

An example shows the difference on the unchanged rerun. Source FU1.ful and FU1.svl both hold "test1", and the first run has copied them. Today the test then backdates nothing, runs again and ends that step with no check. A buggy downloader that recopies both files passes. With the new lines, the output FU1.ful and FU1.svl are set to 946684800000. If nothing is copied, both still report that value afterwards and rebootcalled stays false. If both are recopied, lastModified reports the current time, the assertEquals on the backdated value fails, and the needless reboot trips assertFalse as well.

A second example is the added unit. After FU1 is copied and its FU1.ful backdated, writing FU2 with "unit2" and running again should leave two folders under ieccontrol. FU2.ful and FU2.svl read "unit2", FU1.ful is still at 946684800000, and rebootcalled is true. Today no test would notice if FU2 were silently skipped because the hashes file had no entry for it.

The class comment says that the syvavo is a fake that only sets a flag. The comment before the three runs says the assertions read what LocalDownloader wrote under the output folder. Both become incomplete, since the test now reads the flag and the time stamps too. I update them so they describe what is checked. For the new assertions I need assertFalse and assertTrue as static imports next to assertEquals. Files is already imported for readString and also provides delete. No other file uses anything in this test class, so the helpers can be private.

@@ -1,6 +1,8 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import downloader.FastDownloader;
 import downloader.IDownloader;
@@ -20,9 +22,12 @@
 
 /**
  * Runs FastDownloader with LocalDownloader, passing an output directory as the target address. The
- * syvavo is still a fake, so a reboot only sets a flag.
+ * syvavo is still a fake, so a reboot only sets a flag, which the tests check after each run.
+ * Copies in the output folder are backdated to tell a skipped copy from a repeated one.
  */
 public class FastDownloaderTestLocal {
+
+	static final long BACKDATED = 946684800000L;
 
 	boolean rebootcalled = false;
 	int numdownloaded = 0;
@@ -81,6 +86,37 @@
 		numdownloaded=0;
 		numdeleted=0;
 		rebootcalled=false;
+	}
+
+	/**
+	 * Returns the folder under the output directory where LocalDownloader places a function unit.
+	 */
+	private File outputUnit(String name) {
+		return new File(tmpdiroutput, "application/control/ieccontrol/" + name);
+	}
+
+	/**
+	 * Creates a function unit folder under the source directory holding a .ful and a .svl file
+	 * with the given content, and returns the folder.
+	 */
+	private File createUnit(String name, String content) throws Exception {
+		File unit = new File(tmpdir, name);
+		unit.mkdirs();
+		TestUtils.writeFile(new File(unit, name + ".ful"), content);
+		TestUtils.writeFile(new File(unit, name + ".svl"), content);
+		return unit;
+	}
+
+	private Options createOptions() {
+		Options options = new Options();
+		options.hashesName = "download_hashes.txt";
+		options.sleeptime = 0;
+		return options;
+	}
+
+	private void run(FastDownloader fdl, IDownloader downloader, Options options) throws Exception {
+		reset();
+		fdl.downloadAndRestart(downloader, new Fakerebooter(), tmpdiroutput.getAbsolutePath(), tmpdir.getAbsolutePath(), options);
 	}
 	
 	/**
@@ -106,19 +142,70 @@
 		TestUtils.writeFile(svl1,"test1");
 		reset();
 // The three runs mirror the fake-downloader test: first copy, unchanged rerun, then one changed
-// file. The assertions read what LocalDownloader wrote under the output folder.
+// file. The assertions read what LocalDownloader wrote under the output folder, its time stamps
+// and the reboot flag.
 fdl.downloadAndRestart(downloader, syvavo, tmpdiroutput.getAbsolutePath(), tmpdir.getAbsolutePath(),options);
-File out = new File(tmpdiroutput, "application/control/ieccontrol/FU1");
+assertTrue(rebootcalled);
+File out = outputUnit("FU1");
 assertEquals("test1", Files.readString(new File(out, "FU1.ful").toPath()));
 assertEquals("test1", Files.readString(new File(out, "FU1.svl").toPath()));
-//test no download if not needed
+//test no download if not needed: backdate the copies so that any rewrite shows up
+assertTrue(new File(out, "FU1.ful").setLastModified(BACKDATED));
+assertTrue(new File(out, "FU1.svl").setLastModified(BACKDATED));
 		reset();
 fdl.downloadAndRestart(downloader, syvavo, tmpdiroutput.getAbsolutePath(), tmpdir.getAbsolutePath(),options);
+assertFalse(rebootcalled);
+assertEquals(BACKDATED, new File(out, "FU1.ful").lastModified());
+assertEquals(BACKDATED, new File(out, "FU1.svl").lastModified());
 //change an existing file and check that it is downloaded
 		TestUtils.writeFile(ful1,"test2");
 		reset();
 fdl.downloadAndRestart(downloader, syvavo, tmpdiroutput.getAbsolutePath(), tmpdir.getAbsolutePath(),options);
+assertTrue(rebootcalled);
 assertEquals("test2", Files.readString(new File(out, "FU1.ful").toPath()));
-
-	}
-	}
+assertEquals("test1", Files.readString(new File(out, "FU1.svl").toPath()));
+
+	}
+
+	/**
+	 * A function unit that appears in the source after the first run is copied on the next run,
+	 * while the unit already present is not copied again.
+	 */
+	@Test
+	public final void testNewUnitIsCopied() throws Exception {
+		FastDownloader fdl = new FastDownloader();
+		IDownloader downloader = new LocalDownloader();
+		Options options = createOptions();
+		createUnit("FU1", "test1");
+		run(fdl, downloader, options);
+		assertTrue(rebootcalled);
+		File out1 = outputUnit("FU1");
+		assertTrue(new File(out1, "FU1.ful").setLastModified(BACKDATED));
+		createUnit("FU2", "unit2");
+		run(fdl, downloader, options);
+		assertTrue(rebootcalled);
+		File out2 = outputUnit("FU2");
+		assertEquals("unit2", Files.readString(new File(out2, "FU2.ful").toPath()));
+		assertEquals("unit2", Files.readString(new File(out2, "FU2.svl").toPath()));
+		assertEquals(BACKDATED, new File(out1, "FU1.ful").lastModified());
+	}
+
+	/**
+	 * A file removed from the source is deleted from the target on the next run, and its sibling
+	 * stays in place.
+	 */
+	@Test
+	public final void testRemovedFileIsDeleted() throws Exception {
+		FastDownloader fdl = new FastDownloader();
+		IDownloader downloader = new LocalDownloader();
+		Options options = createOptions();
+		File fu1 = createUnit("FU1", "test1");
+		run(fdl, downloader, options);
+		File out = outputUnit("FU1");
+		assertTrue(new File(out, "FU1.ful").exists());
+		Files.delete(new File(fu1, "FU1.ful").toPath());
+		run(fdl, downloader, options);
+		assertFalse(new File(out, "FU1.ful").exists());
+		assertEquals("test1", Files.readString(new File(out, "FU1.svl").toPath()));
+	}
+	}
